Dragging the playback seek bar always seeks the service while the finger is still moving, up to once every 250 ms. On slow or streamed sources this causes a burst of seeks and stuttery audio while the user is only looking for a position. I'd like an option to choose preview-only dragging. In that mode, the time label follows the thumb during a drag and the actual seek happens once, on release. The current live behaviour must stay the default, and key or trackball changes must still seek at once.

Today every user-driven progress change goes through the throttle check in onProgressChanged. While fromTouch is true, a change seeks only if more than 250 ms have passed since lastSeekEventTime. Outside a drag, every change seeks immediately. The seekTo helper computes posOverride as progress * duration / 1000, calls service.seekTo, writes the time into currentTimeView and records lastSeekProgress. A drag therefore produces a series of real seeks. There is no way to get a quieter scrub in which only the label moves until the user lets go.

I want this as an opt-in on the listener itself. The activity creates the listener with only itself as argument, so that constructor has to keep working and keep today's behaviour. It will delegate to a second constructor that also takes a liveSeek flag, and the one-argument form passes true. Nothing the activity does today changes. A screen that wants preview-only scrubbing can pass false.

The preview path cannot simply reuse seekTo without its service call. seekTo also writes lastSeekProgress, and it skips the seek when the progress equals that value. Suppose previewing recorded the progress and the user released the thumb exactly where the last preview left it. onStopTrackingTouch would then call seekTo with an equal value, and no seek would ever happen. So I add a separate previewTo that only sets posOverride and the label, using the same thousandths arithmetic, and leaves lastSeekProgress alone. onStartTrackingTouch resets lastSeekProgress to -1. It therefore stays -1 for the whole preview drag, and the seek on release is guaranteed to go through. I keep seekTo itself untouched, so the live path behaves exactly as before.

In onProgressChanged, the new branch sits inside the existing fromUser and service != null guard and applies only when fromTouch is true and liveSeek is false. It previews and returns before the throttle logic. The throttle exists to keep service calls down, and updating a text view on each change costs almost nothing, so the label can follow every change. The branch does not touch lastSeekEventTime, which onStartTrackingTouch resets anyway. Changes that arrive with fromTouch false, such as key or trackball steps, fall through to the old code. They still seek at once, call refreshNow and clear posOverride, whichever mode is chosen.

Setting posOverride during the preview also matters for the periodic refresh. The activity probably shows posOverride instead of the service position while it is non-negative. That would keep the label on the thumb's target rather than jumping back to the real playing position between changes. onStopTrackingTouch already clears posOverride and fromTouch after its final seek, so the release path needs no change. The header comment, however, says that changes seek at most once per 250 ms during a drag. That is no longer true in every case, so I will reword it to describe both modes.

An example: a 240000 ms track dragged to progress 500 and then 750, more than 250 ms apart. With liveSeek true, as now, the service seeks to 120000 and then to 180000, and the label reads 120 and then 180. With liveSeek false, the label shows the same two values and posOverride takes the same two values, but the service is not called. On release at 750, lastSeekProgress is still -1, so seekTo runs once and the service seeks to 180000.

A test should pin down several things. With the one-argument constructor, drags still seek under the 250 ms throttle. With liveSeek false, a drag makes no service calls until release and exactly one call on release, including when the final progress equals the last previewed one. Key-driven changes seek immediately in both modes.

@@ -1,8 +1,8 @@
 /*
  * Maps the playback seek bar to service seeks and shares seek state with the activity. Starting a
  * drag resets the throttle time and the last progress. While the drag lasts, changes seek at most
- * once per 250 ms. Releasing seeks to the final position, clears posOverride and ends the touch
- * session.
+ * once per 250 ms, or, when live seeking is turned off, only preview the target time in the label.
+ * Releasing seeks to the final position, clears posOverride and ends the touch session.
  */
 package com.music.playerpro.mp3players;
 
@@ -13,9 +13,16 @@
 final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     final MediaPlaybackActivity activity;
+    // When false, a drag only previews the target time and the service seeks once on release.
+    final boolean liveSeek;
 
     ProgressSeekListener(MediaPlaybackActivity activity) {
+        this(activity, true);
+    }
+
+    ProgressSeekListener(MediaPlaybackActivity activity, boolean liveSeek) {
         this.activity = activity;
+        this.liveSeek = liveSeek;
     }
 
     private void seekTo(int progress) {
@@ -32,9 +39,21 @@
         }
     }
 
+    private void previewTo(int progress) {
+        // Same mapping as seekTo, but the service is left alone and lastSeekProgress stays as it
+        // is, so the seek on release is never skipped as a repeat.
+        activity.posOverride = progress * activity.duration / 1000;
+        activity.currentTimeView.setText(MusicUtils.makeTimeString(activity, activity.posOverride / 1000));
+    }
+
     public final void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
         if ((fromUser) && (activity.service != null)) {
+            if (activity.fromTouch && !liveSeek) {
+                // Preview only: the label follows the thumb, the seek happens on release.
+                previewTo(progress);
+                return;
+            }
             long l = SystemClock.elapsedRealtime();
             if ((l - activity.lastSeekEventTime > 250) || (!activity.fromTouch)) {
                 activity.lastSeekEventTime = l;
